The offline favourites table accepts any number of rows for the same favourite, and the DAO has no operation that works on one favourite. Two offline changes to one item can therefore leave two contradictory pending rows, one with a delete date and one without.

We need to be able to store a pending favourite so that it is the only row for its ID and type, and to remove all rows of one favourite. We also need a way to clean up repeats already on devices, keeping the most recently stored row. The table layout and plain inserts must stay as they are.

The table is created with ID and TYPE as plain NOT NULL integers and DELETE_DATE as an optional integer, with no key and no unique constraint. The comment in createTable already admits that the same ID can be stored twice. So the rule that a favourite has one pending state lives nowhere in this class, and each piece of code that writes here has to enforce it for itself.

The usual greenDAO tools do not help. Deleting or updating an entity goes through its primary key, and the class comment says that the key hooks return null because no key exists. Insert-or-replace is no better: SQLite only replaces a row when a uniqueness constraint is violated, and this table has none, so it would simply append. What is missing is a set of operations built on the pair that really identifies a favourite. The calling code in FavouritesDatabase already filters its pending rows on both Properties.id and Properties.type, which tells me the pair is the right identity and that ID alone would be too broad.

Take a favourite with ID 5 and TYPE 1. The user removes it offline, which stores (5, 1, 1000), then adds it back, which stores (5, 1, null). With plain inserts both rows remain, and a query for ID 5 and TYPE 1 returns both, one saying deleted and one saying kept. With replaceFavourite, the second call first deletes the (5, 1, 1000) row and then inserts (5, 1, null), so that query returns exactly one row with no delete date. A row (5, 2, null) is untouched, because its TYPE differs.

The obvious alternative is a UNIQUE constraint or a composite key in the CREATE TABLE text. I don't want that here. createTable is called with ifNotExists set to true when the database is opened, so a changed statement would have no effect on a table that already exists, and old and new installations would behave differently. A unique index added afterwards would fail on any database that already holds repeats, and plain inserts that succeed today could start throwing. Keeping the rule in the DAO leaves the stored layout alone and lets callers move over when they are ready.

Replacement is a delete followed by an insert, so it has to be atomic. If the insert failed after the delete had gone through, a pending change would be lost without trace, which is worse than a duplicate. I wrap both in one transaction on the DAO's database and mark it successful only when the insert reports a real row id. An exception or a -1 result therefore rolls the delete back and the earlier rows survive. Android's transactions nest, so greenDAO's own insert can run inside, and a caller may wrap several replacements in an outer transaction.

Removing one favourite is useful by itself, for instance once a pending change has been dealt with, so deleteFavourite is public and replaceFavourite builds on it. It returns the number of rows removed, so 0 tells the caller that nothing was pending. The arguments are bound as strings because that is what SQLiteDatabase.delete takes. Both columns are declared INTEGER, so SQLite converts the text before comparing, and "5" matches the stored 5.

Neither operation touches repeats of favourites that nobody writes again, so existing tables need a separate cleanup. removeDuplicates keeps the row with the highest rowid for each ID and TYPE and deletes the rest. The table has no recorded storage time, and DELETE_DATE can't stand in for one because it is optional: with (5, 1, 1000) followed by (5, 1, null), ordering by date would say nothing reliable about which came last. SQLite gives a new row a rowid above the current maximum, so the highest one is the latest stored. In that example the null row stays and the call returns 1.

I make the cleanup static and have it take the database, like createTable and dropTable, so that it can run while the database is being opened, before any DAO exists. It is not called from createTable itself: a method that creates a table should not quietly delete rows. Calling it, and moving the writers from insert to the replacing operation, is a follow-up in the calling code, and it still has to be checked whether those writers already clear old rows themselves.

Tests should pin down that replacing leaves one row carrying the new delete date, including a change from a date to null and back, and that another TYPE with the same ID survives. They should also show that a failing insert keeps the old row, that deleting an absent favourite returns 0, and that the cleanup keeps the last stored row of each pair and returns 0 on an empty table or a second run. One more case should confirm that two plain inserts of the same favourite still give two rows.

@@ -3,7 +3,9 @@
  * AbstractDao, with a Void key type because the table declares no primary key. Each row holds an
  * ID and a TYPE that must be present and an optional DELETE_DATE kept as epoch milliseconds. Since
  * no key exists, the key hooks return null and rows cannot be looked up by key; they are written
- * by bindValues and read back as new entities by readEntity.
+ * by bindValues and read back as new entities by readEntity. A favourite is identified by its ID and
+ * TYPE together; replaceFavourite and deleteFavourite work on that pair, while a plain insert always
+ * adds a further row.
  */
 package ru.talvotro.appcommon.database.dao;
 
@@ -16,6 +18,13 @@
 public class DbOfflineFavouritesDao extends de.greenrobot.dao.AbstractDao<DbOfflineFavourite, Void> {
     public static final String TABLENAME = "DB_OFFLINE_FAVOURITES";
 
+    // Selects every row of one favourite.
+    private static final String SAME_FAVOURITE = "\"ID\" = ? AND \"TYPE\" = ?";
+
+    // Selects all rows except the last stored one of each favourite. The implicit rowid is the only
+    // record of the order in which rows were stored.
+    private static final String OLDER_DUPLICATES = "rowid NOT IN (SELECT MAX(rowid) FROM \"" + TABLENAME + "\" GROUP BY \"ID\", \"TYPE\")";
+
     @Override // de.greenrobot.dao.AbstractDao
     protected boolean isEntityUpdateable() {
         return true;
@@ -27,12 +36,23 @@
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // ID is an ordinary NOT NULL column, not a key, so the table itself does not stop the same
-        // ID from being stored twice.
+        // ID from being stored twice. replaceFavourite keeps one row per favourite, and
+        // removeDuplicates clears repeats that are already stored.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"DB_OFFLINE_FAVOURITES\" (\"ID\" INTEGER NOT NULL ,\"TYPE\" INTEGER NOT NULL ,\"DELETE_DATE\" INTEGER);");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DB_OFFLINE_FAVOURITES\"");
+    }
+
+    /**
+     * Reduces the table to one row per ID and TYPE, keeping the row that was stored last. The table
+     * must exist.
+     *
+     * @return the number of rows removed
+     */
+    public static int removeDuplicates(SQLiteDatabase db) {
+        return db.delete(TABLENAME, OLDER_DUPLICATES, null);
     }
 
     @Override // de.greenrobot.dao.AbstractDao
@@ -80,6 +100,35 @@
         return null;
     }
 
+    /**
+     * Stores the favourite as the only row for its ID and TYPE. Rows already held for that pair are
+     * removed in the same transaction, so they stay in place if the new row cannot be stored.
+     *
+     * @return the row id of the new row, or -1 if it was not stored
+     */
+    public long replaceFavourite(DbOfflineFavourite dbOfflineFavourite) {
+        db.beginTransaction();
+        try {
+            deleteFavourite(dbOfflineFavourite.getId(), dbOfflineFavourite.getType());
+            long rowId = insert(dbOfflineFavourite);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every row held for the given ID and TYPE.
+     *
+     * @return the number of rows removed, 0 if there were none
+     */
+    public int deleteFavourite(int id, int type) {
+        return db.delete(TABLENAME, SAME_FAVOURITE, new String[]{String.valueOf(id), String.valueOf(type)});
+    }
+
     public static class Properties {
         public static final de.greenrobot.dao.Property id = new de.greenrobot.dao.Property(0, Integer.TYPE, "Id", false, "ID");
         public static final de.greenrobot.dao.Property type = new de.greenrobot.dao.Property(1, Integer.TYPE, "Type", false, "TYPE");
